When the left and right system insets differ, as in landscape with a navigation bar on one edge, this listener pads each side by its own inset, so the content sits off centre. Callers should be able to ask for even horizontal insets: the larger of the selected left and right insets goes to both sides, even if only one edge is selected. It must be opt-in, keep today's padding for existing callers, and pass the evened-out padding on to the wrapped delegate.

Today the horizontal part of applyWindowInsets treats the two edges independently. If paddingLeft is set, the left system inset goes to start, or to end in RTL; if paddingRight is set, the right inset goes to the opposite side. That is right for keeping content clear of the system bars, but nothing relates the two amounts. When one edge has an inset and the other has none, only one side of the view grows, and whatever is centred inside the view moves away from the centre of the window.

A concrete case: LTR, both flags set, start 8 and end 8, left inset 0 and right inset 126. The present lines leave start at 8 and raise end to 134, so the middle of the content area shifts by 63 pixels towards the left. With balancing on, the larger inset, 126, goes to both sides and start and end are both 134. In RTL the present lines give start 134 and end 8, which is the same physical picture, and the balanced result is again 134 on both sides. Without balancing, the new lines must give exactly the 8 and 134 of today.

I balance the insets, not the final padding. Taking the larger of paddingState.start and paddingState.end after the additions would also look even, but it would wipe out a deliberate difference in the view's own padding. With start 8, end 16, a left inset of 24 and a right inset of 48, the present LTR result is 32 and 64. Balancing the insets gives 56 and 64, so the 8 pixels of difference the layout asked for survive. Balancing the totals would give 64 and 64 and lose them.

The nested isRtl branches are awkward to extend, because each adds its inset straight into the state and no point exists where both amounts are known. So I read the two insets into locals first, using 0 for an edge that is not selected, level them if asked, and only then map them to start and end by layout direction. With balancing off this is the same arithmetic as before: an unselected edge adds 0 where it used to add nothing, and an inset getter is still called only when its flag is set.

The case that needs a decision is a single selected edge. I let only selected insets take part in the comparison, and the result goes to both sides. With only paddingLeft set, a left inset of 24 and a right inset of 48, both sides gain 24, and the right inset is ignored because the caller did not ask for it. With neither flag set both amounts are 0 and balancing does nothing. The field comment has to say this, since one could also expect the unselected side to stay untouched.

Balancing costs width on the side that has the smaller inset, so it cannot become the default. The four-argument constructor keeps its signature and passes false, and a five-argument one takes the choice, in line with the existing boolean flags. The header comment says the wrapped DelegatingHolder2 is handed the mutated state, so it will see the balanced start and end; that follows from changing the state itself and is what I want, because the delegate should work from the padding the view really has. The header and the worked example in the RTL comment both need a word about balancing to stay true.

A test should pin down the 0 and 126 case in LTR and RTL, with balancing off and on, and check the values in the PaddingState as well as the view's padding. It should also cover unequal own padding, such as 8 and 16 turning into 56 and 64, and the single-edge case where both sides gain 24. One check through the four-argument constructor guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Window-insets listener that adds the selected system insets to a PaddingState and applies the
  * result as relative padding. It then hands the same view, insets and mutated state to the wrapped
  * DelegatingHolder2. Left and right insets are mapped to start or end according to layout
- * direction, and top is never changed.
+ * direction, and top is never changed. On request the horizontal insets are balanced: the larger
+ * of the selected left and right insets is added to both sides, so that content stays centred
+ * when a system bar covers only one edge.
  */
 package unnamed;
 
@@ -14,12 +16,20 @@
     public final boolean paddingBottom;
     public final boolean paddingLeft;
     public final boolean paddingRight;
+    // Adds the larger of the selected left and right insets to both start and end. An edge that is
+    // not selected counts as 0, but its side still receives the inset of the selected edge.
+    public final boolean balanceHorizontal;
     public final DelegatingHolder2 delegate;
 
     public PaddingInsetsListener(boolean paddingBottom, boolean paddingLeft, boolean paddingRight, DelegatingHolder2 delegate) {
+        this(paddingBottom, paddingLeft, paddingRight, false, delegate);
+    }
+
+    public PaddingInsetsListener(boolean paddingBottom, boolean paddingLeft, boolean paddingRight, boolean balanceHorizontal, DelegatingHolder2 delegate) {
         this.paddingBottom = paddingBottom;
         this.paddingLeft = paddingLeft;
         this.paddingRight = paddingRight;
+        this.balanceHorizontal = balanceHorizontal;
         this.delegate = delegate;
     }
 
@@ -30,22 +40,19 @@
         }
         // In RTL the left edge is the end side, so the left inset goes to end and the right inset
         // to start. Example: in LTR with start 8, paddingLeft set and a left inset of 24, start
-        // becomes 32.
+        // becomes 32 when the insets are not balanced.
         boolean isRtl = TextDecreaseCache.isLayoutRtl(view);
-        if (this.paddingLeft) {
-            if (isRtl) {
-                paddingState.end += windowInsetsCompat.getSystemWindowInsetLeft();
-            } else {
-                paddingState.start += windowInsetsCompat.getSystemWindowInsetLeft();
-            }
+        int leftInset = this.paddingLeft ? windowInsetsCompat.getSystemWindowInsetLeft() : 0;
+        int rightInset = this.paddingRight ? windowInsetsCompat.getSystemWindowInsetRight() : 0;
+        if (this.balanceHorizontal) {
+            // Only the insets are levelled, so a difference between the view's own start and end
+            // padding is kept.
+            int largerInset = Math.max(leftInset, rightInset);
+            leftInset = largerInset;
+            rightInset = largerInset;
         }
-        if (this.paddingRight) {
-            if (isRtl) {
-                paddingState.start += windowInsetsCompat.getSystemWindowInsetRight();
-            } else {
-                paddingState.end += windowInsetsCompat.getSystemWindowInsetRight();
-            }
-        }
+        paddingState.start += isRtl ? rightInset : leftInset;
+        paddingState.end += isRtl ? leftInset : rightInset;
         int start = paddingState.start;
         int top = paddingState.top;
         int end = paddingState.end;
